A settings screen that toggles room-wide switches (mode, lock, record, the chat permissions, file sending, presenter video, voice motivation, saving the whiteboard) has to know which of ten separate native methods to call for each switch. Nothing on the Java side remembers which value was last sent for any of them. Callers need one way to set any room switch by naming it, and a way to read back the last value sent for the current handle. That memory should start empty for each new handle and be dropped on release. Existing direct calls must keep working.

The class is a thin JNI wrapper. Apart from initAction and release, every public method is declared native and hands its arguments straight to native code. The room-wide switches are a group of their own: roomMode, roomLock, roomRecord, roomEnableChat, roomEnablePubChat, roomEnableP2PChat, roomEnableSendFile, roomReservePresenterVideo and roomEnableSaveWB each take a single byte opState. roomEnableVoiceMotivation sits in the middle of them and takes a boolean.

The only state the Java object keeps is objId. initAction stores the handle that setUICallBack returns, and release hands that handle to destroy and then zeroes it. Whatever the room switches were set to exists only on the native side, and the wrapper offers no way to ask for it.

That causes two problems for a caller. A screen that lists room switches generically, for example as rows of toggles, has to map each row to a different method name, and it needs a special case for the one switch that wants a boolean. It also has no way to show what it sent last without building its own bookkeeping beside the wrapper. Every screen that touches these switches would repeat that mapping.

I want the wrapper to name the switches itself. I will add a public nested enum with one constant per room method: MODE, LOCK, RECORD, ENABLE_CHAT, ENABLE_PUB_CHAT, ENABLE_P2P_CHAT, ENABLE_SEND_FILE, RESERVE_PRESENTER_VIDEO, VOICE_MOTIVATION and ENABLE_SAVE_WB. A setter takes a constant and a byte and switches on the constant to call the matching native method. A getter returns the last byte sent for that constant. The enum is part of the public surface because callers have to name it, so it lives in the class and not in some other package.

I cannot turn the native methods into private ones behind the new entry point, or rename them. Their JNI symbol names are bound to the native library, and other code probably calls some of them directly today. So the ten native declarations stay exactly as they are, and the new method forwards to them. The trade-off is that a direct call such as roomLock((byte) 1) does not pass through the record. The class header and a comment above the room methods will say that only values sent through setRoomOption are remembered, so nobody reads getRoomOption as a mirror of native state.

One design choice concerns the argument type. The setter takes a byte for every switch, including voice motivation, because all the others are bytes and a uniform signature is the point of the change. For VOICE_MOTIVATION it calls roomEnableVoiceMotivation(opState != 0). The byte is still recorded as given, so sending (byte) 2 calls the native method with true and getRoomOption(VOICE_MOTIVATION) later returns 2. I would rather keep the raw value than change it, since the other switches are recorded unchanged as well.

For storage I use an EnumMap keyed by the enum, with Byte values. That needs imports of java.util.EnumMap and java.util.Map. I write the type arguments out explicitly instead of using the diamond, so the line works on any Java level the rest of the file compiles under. The getter returns Byte and gives null for a switch that was never set through the new method. That is the honest answer, because the wrapper does not know the native default, and inventing a zero would suggest knowledge it does not have.

The record must belong to one handle. initAction can replace objId with a fresh native object, so it clears the map before storing the new handle. release clears the map too, and does so after the objId check, not inside it. If setUICallBack ever returns 0, a caller could still have used setRoomOption, and those entries should not outlive a release. I update the comments on both methods to say this, and I rewrite the class header. It currently says every other method is native, which stops being true once the setter and getter exist.

Here is a concrete case. Today, to lock the room and then show the lock state, a caller calls roomLock((byte) 1) and has to remember the 1 itself; the wrapper can return nothing. With the change, setRoomOption(RoomOption.LOCK, (byte) 1) makes exactly the same native call, roomLock((byte) 1). Afterwards getRoomOption(RoomOption.LOCK) returns 1 and getRoomOption(RoomOption.RECORD) returns null. After release(), getRoomOption(RoomOption.LOCK) returns null again, and the next initAction starts from an empty record as well.

There are edge cases. A null option reaches the switch and throws NullPointerException before any native call or any recording, which is the plain Java behaviour, so I add no special handling. Each case of the switch ends in break, and the put happens only after the native call returns. If native code throws, nothing is recorded for that call. The enum covers every room method, so no default branch is needed. I leave the other native methods alone, roomEnableVoiceMotivation included, so existing callers such as userDataState, userAudioState, callInvitation, voteResult, wndState and the initAction/release sequence in MeetingModel compile and behave exactly as before.

The map is not synchronized. The wrapper has no thread handling anywhere, and the native calls themselves carry no locking on the Java side, so I do not add any here. A caller that sets switches from several threads already needs to coordinate the native calls.

A test should check several things. Each enum constant must reach its own native method; with a subclass or a mocking tool that stubs the natives, one call per constant should give exactly one matching invocation. VOICE_MOTIVATION must map 0 to false and any non-zero byte to true. getRoomOption must return the last value sent and null for untouched switches. Both release and a second initAction must empty the record. A direct roomLock call must leave getRoomOption(LOCK) unchanged, to pin down the documented limit.

All the new code goes in this one class: the header comment, two imports, the map field beside objId, a note above the room methods, the enum with its setter and getter placed before initAction, and the clearing lines in initAction and release. Nothing outside the class has to change.

@@ -1,8 +1,10 @@
 /*
  * Java side of a native meeting-room conference object. initAction hands a notify callback to
  * native code and keeps the returned handle in objId, and release later passes that handle back to
- * destroy. Every other method is native and forwards room, user, chat, vote, call and media
- * operations, mostly as uid values and byte state flags. initAction must run before release has
+ * destroy. Apart from setRoomOption and getRoomOption, every other method is native and forwards
+ * room, user, chat, vote, call and media operations, mostly as uid values and byte state flags.
+ * setRoomOption reaches the room-wide switches through one entry point and remembers the last value
+ * sent for each until the handle is released or replaced. initAction must run before release has
  * anything to free.
  */
 package com.drabefen.nativeapi.interfaces;
@@ -14,12 +16,21 @@
 import com.drabefen.nativeapi.adaptor.VideoChannel;
 import com.drabefen.nativeapi.adaptor.VoteItemResult;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MeetingRoomConfState {
 
     /**
      * Zero means no native handle is held, and release then skips destroy.
      */
     private int objId = 0;
+
+    /**
+     * Last state sent through setRoomOption for each room switch of the current handle. Direct
+     * calls to the native room methods are not recorded here.
+     */
+    private final Map<RoomOption, Byte> roomOptions = new EnumMap<RoomOption, Byte>(RoomOption.class);
 
     // native c
     public native int setUICallBack(MeetingRoomConfStateNotify callBackObj);
@@ -69,6 +80,10 @@
 
     public native void chatMsg(long sourceUid, long destUid, String msg);
 
+    /**
+     * Room switches. setRoomOption reaches each of these through one entry point and records the
+     * value it sends; calling them directly leaves that record untouched.
+     */
     public native void roomMode(byte opState);
 
     public native void roomLock(byte opState);
@@ -113,20 +128,87 @@
     public native void closeVote(long userId, long voteId);
 
     /**
-     * If native code returns 0, a later release does nothing.
+     * Room-wide switches that setRoomOption forwards to their native methods. VOICE_MOTIVATION is
+     * sent as a boolean, any non-zero state meaning enabled.
+     */
+    public enum RoomOption {
+        MODE,
+        LOCK,
+        RECORD,
+        ENABLE_CHAT,
+        ENABLE_PUB_CHAT,
+        ENABLE_P2P_CHAT,
+        ENABLE_SEND_FILE,
+        RESERVE_PRESENTER_VIDEO,
+        VOICE_MOTIVATION,
+        ENABLE_SAVE_WB
+    }
+
+    /**
+     * Forwards one room switch to its native method and then records the state sent, so that
+     * getRoomOption can report it until the handle is released or replaced.
+     */
+    public void setRoomOption(RoomOption option, byte opState) {
+        switch (option) {
+            case MODE:
+                roomMode(opState);
+                break;
+            case LOCK:
+                roomLock(opState);
+                break;
+            case RECORD:
+                roomRecord(opState);
+                break;
+            case ENABLE_CHAT:
+                roomEnableChat(opState);
+                break;
+            case ENABLE_PUB_CHAT:
+                roomEnablePubChat(opState);
+                break;
+            case ENABLE_P2P_CHAT:
+                roomEnableP2PChat(opState);
+                break;
+            case ENABLE_SEND_FILE:
+                roomEnableSendFile(opState);
+                break;
+            case RESERVE_PRESENTER_VIDEO:
+                roomReservePresenterVideo(opState);
+                break;
+            case VOICE_MOTIVATION:
+                roomEnableVoiceMotivation(opState != 0);
+                break;
+            case ENABLE_SAVE_WB:
+                roomEnableSaveWB(opState);
+                break;
+        }
+        roomOptions.put(option, opState);
+    }
+
+    /**
+     * Returns the last state sent through setRoomOption for this handle, or null if none was.
+     */
+    public Byte getRoomOption(RoomOption option) {
+        return roomOptions.get(option);
+    }
+
+    /**
+     * If native code returns 0, a later release does nothing. Recorded room switches start empty
+     * for the new handle.
      */
     public void initAction(MeetingRoomConfStateNotify uiCallBack) {
+        roomOptions.clear();
         objId = setUICallBack(uiCallBack);
     }
 
     /**
      * Zeroing objId after destroy makes repeated release calls no-ops, so each stored handle
-     * reaches destroy at most once.
+     * reaches destroy at most once. Recorded room switches are forgotten either way.
      */
     public void release() {
         if (objId != 0) {
             destroy(objId);
             objId = 0;
         }
+        roomOptions.clear();
     }
 }
